After the activity is recreated, for example on a configuration change, onboarding pages can stay blank or never load. The page callbacks go to the fragments in the freshly supplied page list, while the pager displays the fragments that the fragment manager restored. The displayed page is therefore never told to load, nor that it is shown or hidden.

Loading, shown and hidden calls should always reach the fragment that the pager really displays. If a page is selected before the pager has its fragment, that fragment should get its loading and shown calls as soon as it is in place. Callers should not need to change.

The page-change listener finds its targets through `pages`. In `onPageSelected` it takes `pages.getOrNull(currentPosition)`, casts that item's `fragment` and calls `onPageHidden()`, then does the same for the new position with `startLoading(false)` and `onPageShown()`. This assumes that the fragment in the list is the one on the screen. The adapter extends `FragmentPagerAdapter`, and that class does not guarantee this.

`FragmentPagerAdapter.instantiateItem` first asks the fragment manager for a fragment under a tag built from the container id and `getItemId`. Only if none is found does it call `getItem`. Since `getItemId` returns the page's `pageId`, which is presumably stable, a restored fragment matches after the activity is recreated, and `getItem` is never called for that page. The onboarding activity builds the adapter from `supportFragmentManager` and `getPages()`, so the new adapter probably receives new fragment objects while the manager still holds the old ones. Returning null from `saveState` does not help, because the fragment manager saves its fragments itself.

Take a three-page flow that is recreated, and call the restored first fragment R0 and the new one in the list P0. When position 0 is selected, the present listener calls `startLoading(false)` and `onPageShown()` on P0, which is never attached, and R0 hears nothing. Moving on to position 1 sends `onPageHidden()` to P0 as well. With the change, `instantiateItem` records R0 for position 0, so R0 gets the loading and shown calls, and later the hidden call. On a first launch the manager has nothing to restore, so the recorded fragment is whatever `getItem` returned, which by default is the list's own instance.

The most reliable source for the real fragment is the return value of `super.instantiateItem`, so I record it per position in `instantiatedFragments`. I could instead look the fragment up in the manager by tag, but the tag format is a private detail of `FragmentPagerAdapter`, and copying it here would break silently if the library changed it. Making `getItem` smarter is no use either, because it is skipped in exactly the case that fails.

Recording the fragment raises a question of timing. `ViewPager` can report a selection before it has instantiated the page, for instance when the current item is set before the first layout, and a host may also call the listener by hand at that point. The map is then still empty for that position. Falling back to the list's fragment would bring the bug back in that window and could start a load on a fragment that never appears. I therefore keep the selection in `selectionPending` and deliver it later.

I deliver it in `finishUpdate`, after the super call. `instantiateItem` would be earlier, but there a newly created fragment is only queued in a transaction, whereas `super.finishUpdate` commits that transaction. A selection of position 0 before layout thus sets `currentPosition` to 0, finds no fragment and waits, and the first populate pass then sends both calls to the attached fragment. On a first launch an early selection used to reach the list's fragment immediately, so that delivery now happens slightly later. This is the one timing difference a host could notice.

If position 0 is selected and then position 2 before anything is instantiated, page 0 now gets no calls at all. It was never shown, so it has nothing to hide. Position 2 stays pending and is delivered once its fragment exists. `showPendingPage` clears the flag before it calls the fragment, so later populate passes do not repeat `onPageShown()`.

`currentPosition` stays a public variable with its initial value of -1, and the listener still uses it to decide which page to hide. The map has no entry for -1, so the first selection still hides nothing, but the comment that explains this through `getOrNull(-1)` has to be reworded. The cast to `OnboardingFragmentLazyPager?` is the same as before, and the note about the `loadStarted` guard moves along with the `startLoading(false)` call.

A test should place a fragment in the manager the way a restore does, build an adapter whose list holds different instances, and check that only the restored fragment receives the three callbacks. A second test should select a page before the first layout and check that its fragment gets `startLoading(false)` and `onPageShown()` once each after layout. A third should cover an ordinary first launch moving from position 0 to position 1, with the hidden call arriving before the shown call.

@@ -1,13 +1,16 @@
 /*
  * Serves a fixed list of onboarding pages to a ViewPager as fragments keyed by each page's pageId,
  * and drives lazy loading through its page-change listener. On selection, the previous page gets
- * onPageHidden and the new page starts loading and gets onPageShown. The host attaches
+ * onPageHidden and the new page starts loading and gets onPageShown. These calls go to the
+ * fragments the pager really holds, which after a state restore are not the ones in pages. A
+ * selection made before its fragment is instantiated is delivered once it is. The host attaches
  * onPageChangeListener and sets viewPager. On the owner's ON_DESTROY the listener is removed and
  * the reference cleared.
  */
 package com.elrino.firstopen.core.onboarding.component
 
 import android.os.Parcelable
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -23,26 +26,30 @@
 ) : FragmentPagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * Starts at -1 for "nothing selected": getOrNull(-1) yields null, so the first selection hides
-     * no page.
+     * Starts at -1 for "nothing selected": no fragment is ever instantiated for -1, so the first
+     * selection hides no page.
      */
     var currentPosition = -1
     var viewPager: ViewPager? = null
 
+    /**
+     * The fragments the pager works with, by position. After a state restore these come from the
+     * fragment manager and differ from the instances in [pages].
+     */
+    private val instantiatedFragments = mutableMapOf<Int, Fragment>()
+
+    /**
+     * True while the page at [currentPosition] is selected but has not been told so yet.
+     */
+    private var selectionPending = false
+
     val onPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
-            val previous = pages.getOrNull(currentPosition)
-            (previous?.fragment as OnboardingFragmentLazyPager?)?.onPageHidden()
+            instantiatedFragment(currentPosition)?.onPageHidden()
 
             currentPosition = position
-
-            val current = pages.getOrNull(position)
-            (current?.fragment as OnboardingFragmentLazyPager?)?.apply {
-                // startLoading runs its body at most once per fragment because of the loadStarted
-                // guard, so revisiting a page only repeats onPageShown.
-                startLoading(false)
-                onPageShown()
-            }
+            selectionPending = true
+            showPendingPage()
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -63,6 +70,23 @@
 
     override fun getItem(position: Int): Fragment = pages[position].fragment
 
+    /**
+     * The super call prefers a restored fragment over getItem, so its result is what counts.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        instantiatedFragments[position] = item as Fragment
+        return item
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        // The super call has committed the new fragments, so a waiting selection can go out now.
+        if (selectionPending) {
+            showPendingPage()
+        }
+    }
+
     final override fun getItemId(position: Int): Long = pages[position].pageId
 
     final override fun getCount(): Int = pages.size
@@ -71,4 +95,16 @@
      * No adapter state is saved.
      */
     final override fun saveState(): Parcelable? = null
+
+    private fun instantiatedFragment(position: Int): OnboardingFragmentLazyPager? =
+        instantiatedFragments[position] as OnboardingFragmentLazyPager?
+
+    private fun showPendingPage() {
+        val current = instantiatedFragment(currentPosition) ?: return
+        selectionPending = false
+        // startLoading runs its body at most once per fragment because of the loadStarted guard,
+        // so revisiting a page only repeats onPageShown.
+        current.startLoading(false)
+        current.onPageShown()
+    }
 }
